An ImageViewTarget can only take its load size from its view. If either dimension is not ready, the size callback is queued until a pre-draw pass, so a load for a view that is hidden or not yet laid out may wait a long time, even when the caller already knows the pixel size it wants. Let callers optionally give a width and height when they create the target, and have that size reported immediately, exactly as given. A size that could never count as ready should be refused with an IllegalArgumentException. Targets created with only a view must behave as they do now.

The target gets its size from one source, the view. The constructor takes an ImageView and wraps it in a ViewSizeResolver, and onLoadCleared starts from that resolver each time a SizeReadyCallback arrives. It reports at once only if both resolved dimensions are ready, meaning positive or exactly Integer.MIN_VALUE. Otherwise it falls through to the part that waits for the next pre-draw pass and queues the callback.

That wait suits a view about to be laid out, but it is awkward when the caller already knows the answer. A view that is hidden, or whose window is not drawing, may not see a pre-draw pass for a long time, and the load behind the callback probably cannot proceed until a size arrives. Nothing in the constructor lets a caller say that 200 by 150 is wanted whatever the view measures. The knowledge exists at the call site and has no way in.

I want the size to be part of construction, through a second constructor taking a width and a height. A setter would also work, but it raises the question of what happens to callbacks already queued when the size changes: they would have to be delivered from the setter or left waiting for a draw. With final fields, the target is in one mode for its whole life, and a target with a fixed size never puts a callback in the queue. The one-argument constructor keeps its signature and stores 0 for both values, so existing callers need no change.

Zero is a safe marker for "no fixed size" because the readiness rule already excludes it: it is neither positive nor Integer.MIN_VALUE. The new constructor applies that same rule to its arguments and throws IllegalArgumentException when either fails, so a stored 0 can only come from the one-argument constructor. Refusing early also matters because a size such as 200 by 0 would otherwise be a contradiction, a fixed size that is not ready. The message carries both values so the bad one is easy to spot.

Since two places now need the readiness rule, I move it into a small private static method and let onLoadCleared use it too. The nested conditions there become a single one with the same meaning: both dimensions must pass before onSizeReady is called, and any other combination still continues to the queueing code. Integer.MIN_VALUE stays acceptable in both places, so a caller may fix one axis in pixels and pass that value for the other, just as a resolved size may contain it today.

Take a view whose dimensions resolve to 200 by 0. Under the present lines the width passes, the height does not, and the callback is queued. With a target built for 200 by 150, onLoadCleared calls onSizeReady(200, 150) and returns before it touches the resolver or the view. If the same view is wrapped with the one-argument constructor, the fixed width is 0, the early branch is skipped, and the callback is queued exactly as before. Building a target with 200 and 0 throws instead of producing one that waits.

The fixed size is passed through untouched. I do not subtract the view's padding from it, because the caller states the size of the image to load, not the size of the view, and the constructor's comment should say so. I also considered fixing only one axis and resolving the other from the view, but the queued path is probably completed by the resolver when a draw happens, and that class would then need to know about the fixed axis. Asking for both values keeps the feature within this class. The header comment has to mention the new mode, since it currently says the size is always resolved through the resolver.

A test should pin down that a fixed-size target reports its values synchronously on a view with no size, leaving the resolver's callbacks list empty, and that repeated callbacks each get the same answer. It should check that 0 and -1 are rejected on either axis while Integer.MIN_VALUE is accepted. For the one-argument constructor, it should confirm that a view resolving to 200 by Integer.MIN_VALUE still reports immediately and that one resolving to 200 by 0 still queues.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ImageView as an image-load target: the current request lives in a view tag, and the
- * view's size is resolved through a ViewSizeResolver. onLoadCleared reports the size at once when
+ * view's size is resolved through a ViewSizeResolver, unless a fixed size is given at construction;
+ * onLoadCleared then reports that size without consulting the view.
+ * For a size resolved from the view, onLoadCleared reports the size at once when
  * both dimensions are ready, otherwise it queues the callback and registers one pre-draw listener;
  * onLoadStarted removes a queued callback, and onDrawableChanged detaches the listener and drops
  * every queued callback. The remaining lifecycle hooks are empty.
@@ -21,6 +23,9 @@
 public final class ImageViewTarget implements ImageLoadTarget {
     public final ImageView imageView;
     public final ViewSizeResolver sizeDeterminer;
+    // Size reported instead of the view's own; both are 0 when the view decides.
+    private final int fixedWidth;
+    private final int fixedHeight;
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
@@ -45,6 +50,29 @@
     public ImageViewTarget(ImageView view) {
         this.imageView = view;
         this.sizeDeterminer = new ViewSizeResolver(view);
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+    }
+
+    /**
+     * Creates a target that always reports the given size in pixels and never waits for the view to
+     * be laid out. The size is reported as is, without subtracting the view's padding. Each
+     * dimension must be positive or Integer.MIN_VALUE.
+     */
+    public ImageViewTarget(ImageView view, int width, int height) {
+        if (!isReady(width) || !isReady(height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive or Integer.MIN_VALUE, but were "
+                            + width + " and " + height);
+        }
+        this.imageView = view;
+        this.sizeDeterminer = new ViewSizeResolver(view);
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+    }
+
+    private static boolean isReady(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
     @Override
@@ -54,6 +82,11 @@
 
     @Override
     public final void onLoadCleared(SizeReadyCallback cb) {
+        // The constructor only accepts ready dimensions, so 0 means no fixed size was given.
+        if (this.fixedWidth != 0) {
+            cb.onSizeReady(this.fixedWidth, this.fixedHeight);
+            return;
+        }
         ViewSizeResolver size = this.sizeDeterminer;
         ArrayList cbs = size.callbacks;
         View view = size.view;
@@ -75,11 +108,9 @@
         paramH = size.getTargetDimension(view.getHeight(), paramH, vertical);
         // A dimension is ready when positive or exactly Integer.MIN_VALUE; for example 200 by
         // Integer.MIN_VALUE reports immediately, while 200 by 0 queues the callback.
-        if ((width > 0) || width == -2147483648) {
-            if ((paramH > 0) || paramH == -2147483648) {
-                cb.onSizeReady(width, paramH);
-                return;
-            }
+        if (isReady(width) && isReady(paramH)) {
+            cb.onSizeReady(width, paramH);
+            return;
         }
         // Size not known yet: wait for the next pre-draw pass
         if (!cbs.contains(cb)) {
